Callers choose a signal-generation step by passing a bare number such as 0 or 1 to this function. Nothing says which number means which step, or which value selects response parsing. The dispatch method also inlines both custom-rendered signal lookups next to the response parsing, so each step is hard to read on its own. I want the kinds to have public, documented names that callers can use, and the impression and click steps to read as separate units. Every existing numeric value must keep selecting exactly the step it selects today.

Today `a` switches on `this.kind`. Case 0 casts `owner` to `zzau` and hands `m5("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals")` to `zzgot.i` with a `SignalTransform` built from the input list, on executor `g`. Case 1 does the same with the click-signals name and a `ClickUrlTransform` built from the input `Uri`. The default branch handles every other value: it reads a `zzbj` from the `zzdzl` stream and fills `b` and `c` from the `zzbuv` bundles. The only record of what 0 and 1 mean is the header comment. The class javadoc just points at `kind`, and nothing names a value for the default branch. A caller has to read the switch to build the right function, and a mistyped number never fails at compile time. It quietly falls into the default branch, which then casts the input to `zzdzl`.

The fix is to give the kinds names. I add three public `static final int` constants: `KIND_IMPRESSION_SIGNALS = 0`, `KIND_CLICK_SIGNALS = 1` and `KIND_RESPONSE = 2`. They are compile-time constants, so the switch labels can use them directly. The values match what the switch already handles, so any caller passing literals keeps working. The third constant only gives a name to a value that already reaches the default branch. It does not make the default branch stricter. The `default:` label stays, so 2, 7 or -1 still parse a response exactly as before.

I considered turning `kind` into an enum. That would change the public field type and the constructor signature that other code uses, so it is not a compatible change. Plain int constants keep `kind` and `SignalFunction(int, Object)` untouched.

The second half moves the two lookup branches into private methods, `impressionSignals(ArrayList)` and `clickSignals(Uri)`. The switch then shrinks to two one-line dispatches plus the default branch. The casts of `input` stay in the switch, where the kind decides the type. Each helper takes a typed argument, and the `(zzau) this.owner` cast moves with the code that needs it. The call to `zzgot.i`, the `m5` names, the transform constructors and the executor `generator.g` are copied verbatim. The argument `0` passed to `SignalTransform` stays a literal. It belongs to that transform, not to this class's kinds, so `KIND_IMPRESSION_SIGNALS` must not replace it even though both are zero. Both helpers declare `throws IOException` to match the interface method. That is harmless if nothing inside throws it, and it keeps them compiling if `m5` does.

I leave the default branch where it is. Its body is the longest part, and moving it would mean re-indenting all of it for no gain in clarity. With the two lookups gone, it already reads as the remainder of the switch. Its two different fallbacks are unchanged: `"{}"` when bundle `a` fails to convert, and an untouched `c` when `n` is empty or fails.

The comments need updating to match. The file header currently says "Kinds 0 and 1" and "Any other kind". It now names the constants next to their numbers and mentions `KIND_RESPONSE` as one value for the parsing branch. The class javadoc links the constants, and each constant gets a one-line description of its step. The comment about `SignalTransform` receiving the generator and the impression URIs moves into `impressionSignals` and stays true there.

Some examples. `new SignalFunction(0, generator).a(uris)` returns the `zzgot.i` future over the impression-signals lookup today, and it returns the same future afterwards, now through `impressionSignals`. `new SignalFunction(KIND_CLICK_SIGNALS, generator).a(uri)` compiles to the same call as passing 1. `new SignalFunction(7, parcel).a(stream)` still reaches `default`, parses the stream and completes with the `zzbj` via `zzgot.a`. `new SignalFunction(KIND_RESPONSE, parcel)` behaves identically.

A test should pin the three constant values to 0, 1 and 2, since callers may have stored or hard-coded those numbers. It should also check that a kind outside the named set, such as 5, still takes the parsing path rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Turns an input into a future for one step of signal generation, chosen by kind. Kinds 0 and 1
- * start the generator's m5 lookup for custom-rendered impression or click signals and transform
- * its result on executor g, using the impression URI list or the click URI. Any other kind parses
- * the input stream into a zzbj and attaches the request parcel's bundles a and n as JSON strings.
+ * Turns an input into a future for one step of signal generation, chosen by kind. Kinds
+ * KIND_IMPRESSION_SIGNALS (0) and KIND_CLICK_SIGNALS (1) start the generator's m5 lookup for
+ * custom-rendered impression or click signals and transform its result on executor g, using the
+ * impression URI list or the click URI. Any other kind, such as KIND_RESPONSE (2), parses the
+ * input stream into a zzbj and attaches the request parcel's bundles a and n as JSON strings.
  */
 package billing;
 
@@ -25,9 +26,18 @@
 import org.json.JSONException;
 
 /**
- * Asynchronous step of signal generation, selected by {@link #kind}.
+ * Asynchronous step of signal generation, selected by {@link #kind}: one of
+ * {@link #KIND_IMPRESSION_SIGNALS}, {@link #KIND_CLICK_SIGNALS}, or any other value, such as
+ * {@link #KIND_RESPONSE}, for response parsing.
  */
 public final class SignalFunction implements zzgob {
+    /** Looks up custom-rendered impression signals for a list of impression URIs. */
+    public static final int KIND_IMPRESSION_SIGNALS = 0;
+    /** Looks up custom-rendered click signals for a click URI. */
+    public static final int KIND_CLICK_SIGNALS = 1;
+    /** Parses a response stream and attaches the request parcel's bundles as JSON. */
+    public static final int KIND_RESPONSE = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -39,13 +49,10 @@
     @Override
     public final U2.b_2 a(Object input) throws IOException {
         switch (this.kind) {
-            case 0:
-                zzau signalGenerator = (zzau) this.owner;
-                // The SignalTransform receives the generator and the list of impression URIs.
-                return zzgot.i(signalGenerator.m5("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"), new SignalTransform(signalGenerator, 0, (ArrayList) input), signalGenerator.g);
-            case 1:
-                zzau clickGenerator = (zzau) this.owner;
-                return zzgot.i(clickGenerator.m5("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"), new ClickUrlTransform((Uri) input), clickGenerator.g);
+            case KIND_IMPRESSION_SIGNALS:
+                return impressionSignals((ArrayList) input);
+            case KIND_CLICK_SIGNALS:
+                return clickSignals((Uri) input);
             default:
                 // Reads the response JSON from the input's stream a, paired with its value b.
                 zzbj response = new zzbj(new JsonReader(new InputStreamReader(((zzdzl) input).a)), ((zzdzl) input).b);
@@ -69,4 +76,20 @@
                 return zzgot.a(response);
         }
     }
+
+    /**
+     * Starts the generator's impression-signal lookup and transforms its result with the given
+     * impression URIs.
+     */
+    private U2.b_2 impressionSignals(ArrayList impressionUris) throws IOException {
+        zzau signalGenerator = (zzau) this.owner;
+        // The SignalTransform receives the generator and the list of impression URIs.
+        return zzgot.i(signalGenerator.m5("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"), new SignalTransform(signalGenerator, 0, impressionUris), signalGenerator.g);
+    }
+
+    /** Starts the generator's click-signal lookup and transforms its result with the click URI. */
+    private U2.b_2 clickSignals(Uri clickUri) throws IOException {
+        zzau clickGenerator = (zzau) this.owner;
+        return zzgot.i(clickGenerator.m5("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"), new ClickUrlTransform(clickUri), clickGenerator.g);
+    }
 }
